The door tests can play a lock or lift controller that connects, receives commands and answers, but they cannot make the controller drop the link. The app's handling of a connection lost mid-exchange, such as closing and rescanning, therefore cannot be tested. The controller should be able to report a disconnect, with a chosen status.

`Controller` plays the remote side by calling the `BluetoothGattCallback` that the app passed when it connected. `answering` reports `STATE_CONNECTED` through `onConnectionStateChange` and then drains the main looper. `notifyApp` does the same for replies through `onCharacteristicChanged`. Nothing reports the opposite transition, so a test can never reach the path where the controller goes away. Real locks and lifts do that often, when the phone walks out of range or the controller times out the session. `assertClosed` checks that the app called `close()`, but today the only way to get there is the app's own decision to close.

I want a `disconnect(int status)` on `Controller` that feeds `onConnectionStateChange(gatt, status, STATE_DISCONNECTED)` and drains the looper, like every other step in this helper. The status is a parameter because apps often branch on it: `GATT_SUCCESS` for an orderly close by the peer and a failure code for a lost link. A fixed status would hide that branch from tests. The connect in `answering` and the new disconnect are the same callback plus `idle()`, so I fold both into one private `report(status, state)`. That keeps the "callback, then drain" rule in one place. I don't want to drive the shadow gatt's own state here, because the test plays the remote side, and calling the app's callback is exactly what a remote event looks like to the app.

The connected case is unchanged. `answering` still reports `GATT_SUCCESS` with `STATE_CONNECTED` and idles before it returns the controller. For example, `lock.disconnect(BluetoothGatt.GATT_FAILURE)` delivers status 257 with state 0 to the app's callback and runs whatever the app posts in response that is already due. Today there is no such call at all.

The disconnect does not mark the gatt closed. `assertClosed` still passes only if the app itself calls `close()`, which is the reaction a test should pin down after a drop. If the app reconnects, `answering(device)` already picks the newest gatt, so a test can follow the drop with a fresh `answering` call.

@@ -121,8 +121,7 @@
             await(() -> !shadowOf(device).getBluetoothGatts().isEmpty());
             List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
             Controller controller = new Controller(gatts.get(gatts.size() - 1));
-            controller.callback.onConnectionStateChange(controller.gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-            idle();
+            controller.report(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
             return controller;
         }
 
@@ -160,6 +159,22 @@
             idle();
         }
 
+        /**
+         * The controller going out of range or ending the session: the app hears its connection
+         * drop with the given status, such as BluetoothGatt.GATT_SUCCESS for a clean close by the
+         * controller or BluetoothGatt.GATT_FAILURE for a lost link.
+         */
+        void disconnect(int status) {
+            report(status, BluetoothProfile.STATE_DISCONNECTED);
+        }
+
+        private void report(int status, int state) {
+            // Fed through the app's own callback and then drained, so the app's reaction to the
+            // new state has run before the next assertion.
+            callback.onConnectionStateChange(gatt, status, state);
+            idle();
+        }
+
         void assertClosed() {
             // True only once the app has called close() on this connection.
             assertTrue("the app closes the connection", shadowOf(gatt).isClosed());
